The quality-life list starts a new network request on every call, even when the same page is already loading. Scrolling near the bottom can fire the load-more trigger several times, and each call starts its own request with up to three delayed retries. Each reply then reaches the view, so the same page can be appended twice. A refresh started while a load-more is pending does not stop it either, and a late older page can land on top of the fresh list. At most one list request should be in flight: a repeat of the pending one should be ignored, and a different one should replace it cleanly.

Today requestZJTabQualityLifeBeanMethod reads page and isFirst from the Bundle and immediately calls mModel.getZJTabQualityLifeBeanMethod(map). It runs the call on Schedulers.io(), wraps it in RetryWithDelay(3, 2) and delivers to an ErrorHandleSubscriber on the main thread. Nothing remembers that a request is running. Every call is a full network round trip, and on failure up to three more, each after a delay. In a paged list this method sits on the hottest path there is: the fragment probably calls it from its load-more and pull-to-refresh listeners, and those fire freely while the user scrolls.

Take two calls with page 3, isFirst false and the same query map, made a moment apart. Under the present lines both reach the model. Both onNext callbacks run the else branch and call endLoadMore, and both hand t.getResult() to getQualityLifeSuccess. The view probably appends the same page twice. If the server errors, both requests retry independently, which doubles the load exactly when the backend is struggling. Under the new lines the second call finds a live request with page 3, isFirst false and an equal map, and returns at once. The one request finishes and closes the load-more state itself.

The second case is a superseded request. Say load-more for page 3 is pending and the user pulls to refresh, which calls the method with page 1. Today both run to completion. If page 3 answers last, its items are appended after the fresh page 1. The load-more spinner and the refresh spinner are each closed by whichever onNext arrives. Under the new lines the page 1 call disposes the page 3 request, which stops its network work and any pending retries. Because the page 3 callbacks will never run, the presenter closes that request's view state right away; here that means endLoadMore. Then it starts the refresh.

To do this, the presenter keeps the arguments of the request in flight: the page, the isFirst flag and a copy of the query map. It also keeps the Disposable that cancels that request. The map is copied into a HashMap because the caller may reuse and mutate its map for the next page. The comparison has to see the values as they were when the request started. I compare with Map.equals and treat a null map as equal only to null. I do not use a helper from a newer API level, and a null map still goes to the model exactly as before.

Which Disposable to keep matters. The doOnSubscribe lambda already receives one, but that one sits above observeOn and the lifecycle compose. Disposing it would not clear a reply that observeOn has already queued for the main thread, so a cancelled page could still show up. So I override onSubscribe in the ErrorHandleSubscriber itself and take the Disposable handed to the final observer. Disposing that one tears down the whole chain, including the observeOn queue. The base class already implements onSubscribe and onComplete, since the anonymous subclass compiles without them, so calling super keeps whatever it does there.

The tracked request must be forgotten as soon as it is no longer pending. Otherwise a later, legitimate call for the same page would be swallowed. The subscriber keeps its own Disposable and calls finishRequest with it at the start of onNext, right after super in onError, and again in onComplete. finishRequest clears the fields only when the tracked Disposable is still the same one, so a late signal from an old request cannot erase the record of a newer one. Clearing at the very start of onNext also matters. getQualityLifeSuccess or displayNoData might make the view request the next page right away. That nested call must start fresh; it must not see the current request as still pending and cancel it from inside its own callback.

The branch that closes view state in onNext, which calls setIsFirst(false) for a first load and otherwise endRefresh for page 1 or endLoadMore for later pages, is exactly what a cancelled request also needs. I move it into a private endRequestState(page, isFirst) and call it from both places. The order in onNext stays the same. The state is still closed before the code is judged, so the comment about a non-200 reply still holds. onError keeps its own branch, because there a first load and page 1 also call displayErrorData, and a cancelled request is not an error.

There is an alternative I rule out: skipping the new call whenever anything is in flight. That would drop a refresh issued during a load-more, or a request with a changed filter in the map. Requests that are truly different must go through. Only exact repeats are dropped. Cancelling on a difference, rather than letting both finish, is what stops stale pages from landing after a refresh.

The chain also carries a doAfterTerminate with an empty lambda. It does nothing, yet it allocates an extra operator and observer on every request and runs a no-op on termination. I drop it while I am in that chain.

Some edge cases need care. When a pending first load is superseded, endRequestState calls setIsFirst(false). The new request's doOnSubscribe then calls showLoading again if it is itself a first load, because that subscription happens afterwards. When the view is destroyed, the lifecycle binding ends the chain. The subscriber then sees onComplete or nothing at all. If it sees nothing, the stale Disposable reports isDisposed() and the next call is not mistaken for a duplicate. onDestroy also clears the tracked fields, so the presenter does not keep the last query map after teardown. Everything runs on the main thread: onSubscribe of the final observer is reached synchronously from subscribe, and the callbacks arrive after observeOn. So the fields need no locking.

The file's header comment says each call asks the model for data. That is no longer always true, so I add a sentence to it. The comment in onNext about page 3 calling endLoadMore stays correct.

A test should use a model that returns a subject it controls. Two identical calls must reach the model once and produce a single getQualityLifeSuccess. A page 3 call followed by a page 1 call must dispose the first subscription, call endLoadMore once without waiting for a reply, and deliver only the page 1 result. A call made from inside getQualityLifeSuccess must reach the model again.

@@ -1,6 +1,8 @@
 /*
  * Loads the paged quality-life list for a view. requestZJTabQualityLifeBeanMethod reads a page
  * number and a first-load flag from a Bundle and asks the model for data with the given query map.
+ * A call that repeats the request still in flight is dropped, and any other call cancels that
+ * request first, so at most one list request and its retries run at a time.
  * It then turns the reply into view calls. The request runs on the io scheduler with retries,
  * while the loading hook and all result callbacks run on the main thread. Those two Bundle values
  * decide which view state is closed (first load, refresh or load-more) and whether an empty reply
@@ -20,8 +22,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +43,15 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * The list request in flight and the arguments it was started with. A repeated call for the
+     * same page, flag and query joins it instead of starting another one, and any other call
+     * cancels it, so scrolling and refreshing never keep several list requests running at once.
+     */
+    private Disposable mRequestDisposable;
+    private int mRequestPage;
+    private boolean mRequestIsFirst;
+    private Map<String, String> mRequestMap;
 
     @Inject
     public ZJTabQualityLifePresenter(ZJTabQualityLifeContract.Model model, ZJTabQualityLifeContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -60,6 +73,21 @@
         // non-first request for page 0 and takes the load-more branches.
         int page = bundle.getInt("page");
         boolean isFirst = bundle.getBoolean("isFirst");
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            boolean sameMap = mRequestMap == null ? map == null : mRequestMap.equals(map);
+            if (mRequestPage == page && mRequestIsFirst == isFirst && sameMap) {
+                // The same page is already on its way; its callbacks close the view state.
+                return;
+            }
+            // A different request supersedes the pending one: stop its network work and retries,
+            // and close the view state it opened, since its callbacks will no longer run.
+            mRequestDisposable.dispose();
+            endRequestState(mRequestPage, mRequestIsFirst);
+            clearRequest();
+        }
+        mRequestPage = page;
+        mRequestIsFirst = isFirst;
+        mRequestMap = map == null ? null : new HashMap<>(map);
         mModel.getZJTabQualityLifeBeanMethod(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -69,24 +97,28 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJTabQualityLifeBean>(mErrorHandler) {
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // This disposable ends the whole chain, so cancelling it also drops a
+                        // reply already queued for the main thread.
+                        super.onSubscribe(d);
+                        mOwnDisposable = d;
+                        mRequestDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ZJTabQualityLifeBean t) {
+                        // The reply counts as arrived before the view is told, so a call made from
+                        // one of the view callbacks starts fresh instead of cancelling this one.
+                        finishRequest(mOwnDisposable);
                         // The loading state is closed before the result is judged, so it ends even
                         // on a non-200 code; for example, isFirst false with page 3 calls
                         // endLoadMore.
-                        if(isFirst){
-                            mRootView.setIsFirst(false);
-                        }else{
-                            if(page == 1){
-                                mRootView.endRefresh();
-                            }else{
-                                mRootView.endLoadMore();
-                            }
-                        }
+                        endRequestState(page, isFirst);
                         if(t.getCode()==200){
                             if(t.getResult()!=null&&t.getResult().size()>0){
                                 mRootView.getQualityLifeSuccess(t.getResult());
@@ -104,11 +136,18 @@
                         }
                     }
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(mOwnDisposable);
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable e) {
                         // Super lets the error handler process the throwable first. After that, a
                         // failed page 2 only ends load-more, while a first load or page 1 also
                         // shows the error screen.
                         super.onError(e);
+                        finishRequest(mOwnDisposable);
                         if(isFirst){
                             mRootView.setIsFirst(false);
                             mRootView.displayErrorData();
@@ -125,11 +164,42 @@
     }
 
 
+    /**
+     * Closes the view state that a request for the given page and flag opened.
+     */
+    private void endRequestState(int page, boolean isFirst) {
+        if(isFirst){
+            mRootView.setIsFirst(false);
+        }else{
+            if(page == 1){
+                mRootView.endRefresh();
+            }else{
+                mRootView.endLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked request, but only if it is still the given one, so a late signal from
+     * an older request never clears the record of a newer one.
+     */
+    private void finishRequest(Disposable d) {
+        if (mRequestDisposable == d) {
+            clearRequest();
+        }
+    }
+
+    private void clearRequest() {
+        mRequestDisposable = null;
+        mRequestMap = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the injected references after the base teardown, so the destroyed presenter no
-        // longer holds them.
+        // Drops the injected references and the tracked request after the base teardown, so the
+        // destroyed presenter no longer holds them.
         super.onDestroy();
+        clearRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
